The backup guide screen handles its banner poorly. Every time the screen returns to the foreground it throws away the banner it already has and requests a new one. The ad container is made visible before anyone knows whether an ad may be requested or will load, so users can see an empty strip. A single failed load is final until the next start.

The banner should load once per screen and be kept while it is shown. The container should appear only once an ad has filled it. Failed loads should retry a few times with growing delays, but not while the screen is hidden.

Today `onStart` posts `checkConsentStatus` to the ad container on every start, and the comment there says it outright: a new banner is built each time. `loadBannerAd` destroys the existing `adView`, creates a fresh `AdView`, clears the container and issues a new `AdRequest`. Suppose a user opens the guide, switches to another app and comes back. The banner that was already showing is torn down and a second request is made, so the screen flickers and spends ad requests for nothing. This happens because `onStart` is used as the trigger, and nothing records whether a banner has already loaded.

The second weakness is in `checkConsentStatus`. Its first statement is `adContainer.setVisibility(View.VISIBLE)`, and the comment admits that the container stays shown but empty when ads may not be requested or loading fails. The ad listener adds to this: every callback only logs. So `onAdFailedToLoad` leaves a visible, empty container and gives up, and the only later chance is the next `onStart`, which rebuilds everything from scratch.

I want one piece of state that describes where the banner stands, and every lifecycle path should consult it. There are three booleans. `bannerLoaded` becomes true in `onAdLoaded`. `bannerLoading` covers the span from the first request until a banner loads or the retries run out. `bannerRetryPending` marks a retry that is waiting to fire. An attempt counter, `bannerLoadAttempts`, goes with them. `onStart` posts the consent check only while neither `bannerLoaded` nor `bannerLoading` is set. A return to the foreground then keeps a banner that is shown or in flight, and it still starts over after an earlier run gave up or consent was missing.

For the container, I keep it hidden until `onAdLoaded` and make it visible there. I considered `View.GONE` for the hidden state and rejected it. A gone container has width 0, and `calculateAdSize` then falls back to the full screen width. On a dialog-style screen that is probably wider than the container, so the adaptive size would be wrong. `View.INVISIBLE` keeps the container in layout with its measured width, so the size computation behaves as it does today. The consent-denied path and the retries-exhausted path both leave it invisible.

Retries reuse the `AdView` that `loadBannerAd` already attached and call `loadAd` on it again with a new `AdRequest`. Rebuilding through `loadBannerAd` would reset the counter and churn the view hierarchy. I also considered scheduling the retry through `adContainer.post` like the existing code does, but `post` has no delay. A `Handler` on the main looper with one `Runnable` field lets `postDelayed` and `removeCallbacks` work on the same object. That needs `Handler` and `Looper` imports. Ad listener callbacks arrive on the main thread, so this state needs no synchronisation.

The delay is `BANNER_RETRY_BASE_DELAY_MS << (bannerLoadAttempts - 1)` with a base of 5000 ms, capped by `MAX_BANNER_LOAD_ATTEMPTS` of 3 counting the first request. The first failure, with attempts at 1, schedules a retry after 5000 ms. That retry raises attempts to 2, and if it fails the next wait is 10000 ms. The third request fails with attempts at 3, which meets the cap, so loading stops. `bannerLoading` then drops to false and the container stays invisible. Under the present code the same first failure just logs, and the container stays visible and empty until the next start.

Second example: a banner loads and the user backgrounds the app and returns. Today `onStart` posts the check, `loadBannerAd` destroys the loaded `adView` and requests again. With the change, `bannerLoaded` is true, so `onStart` posts nothing. The existing banner resumes through the `adView.resume()` call in `onResume` and stays on screen.

A retry should not fire while the screen is hidden. `onPause` removes the pending runnable but leaves `bannerRetryPending` set. `onResume` removes and reposts it when that flag is set, so one pending retry never becomes two. A failure can also arrive while the activity is paused. In that case the failure handler sets the flag but posts only when `getLifecycle().getCurrentState()` is at least `RESUMED`, and `onResume` schedules it later. That needs the `androidx.lifecycle.Lifecycle` import, which comes with `AppCompatActivity` already. `onDestroy` removes the runnable before the banner is destroyed, so nothing fires into a dead activity. The retry itself also checks `isFinishing()` and `isDestroyed()` to be safe.

Consent can change between a failure and its retry. The retry checks `consentManager.canRequestAds()` again before calling `loadAd`. If consent is gone, it clears `bannerLoading` so a later start can reconsider. It wraps this in a try with `Logger.logError`, as `checkConsentStatus` does.

Adaptive banners refresh on their own once loaded, and a refresh can report `onAdFailedToLoad` while the previous creative is still displayed. That must not count toward retries or hide the container. So the failure handler returns at once when `bannerLoaded` is already true.

`loadBannerAd` swallows any exception in its catch. If that happened after `bannerLoading` was set, the flag would stay true forever and `onStart` would never try again. The catch therefore clears `bannerLoading` and `bannerRetryPending`. It still logs nothing, as the comment there says, and I extend that comment to mention the reset. `loadBannerAd` itself resets the counter to 1, clears the flags and cancels any stray retry before building the new view.

Several comments become false and need mending. One is the `onStart` note about a new banner being built each time. Another is the `checkConsentStatus` note about the container being made visible first. The listener comment that a failed load gets no retry is wrong, and so is "the banner of an earlier start", which now only applies to a banner that never loaded. The `onStart` comment about initialization not being awaited stays true.

For callers nothing changes in signature. The backup fragment still starts the activity by class. The Robolectric test still drives it through `setup()`, which runs `onCreate`, `onStart` and `onResume`. The field-initialised `Handler` on the main looper and the lifecycle query both work there. A test should pin down a few things. Right after `setup()` the container is not visible. A second `onStart` after a simulated load does not replace `adView`. Simulated failures schedule retries at 5000 and 10000 ms on the main looper and stop after the third attempt. A retry pending across `onPause` does not run until `onResume`.

@@ -14,6 +14,8 @@
 import app.date.Logger;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -46,6 +49,20 @@
     private ConsentManager consentManager;
     TextView dismissButton;
 
+    // A failed banner is requested at most this many times in total, counting the first request,
+    // with the wait doubling from the base delay after each failure.
+    private static final int MAX_BANNER_LOAD_ATTEMPTS = 3;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetryRunnable = this::retryBannerLoad;
+    // bannerLoaded stays true once a banner has filled the container; bannerLoading covers the
+    // time from the first request until a banner loads or the retries run out.
+    private boolean bannerLoaded;
+    private boolean bannerLoading;
+    private boolean bannerRetryPending;
+    private int bannerLoadAttempts;
+
     @Override
     public void onClick(View view) {
         // Both close views share this one handler; clicks from views with any other id do nothing.
@@ -92,6 +109,7 @@
     @Override
     protected void onDestroy() {
         Logger.logInfo("BackupGuideDialogActivity", "DDAY", "onDestroy()");
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
         if (adView != null) {
             try {
                 // The banner is released before super.onDestroy, and any exception from it is
@@ -106,6 +124,10 @@
     protected void onPause() {
         super.onPause();
         Logger.logInfo("BackupGuideDialogActivity", "DDAY", "onPause()");
+        // A waiting retry is held back while the screen is hidden and scheduled again on resume.
+        if (bannerRetryPending) {
+            bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        }
         if (adView != null) {
             try {
                 // Pausing after super.onPause stops banner activity while the screen is hidden;
@@ -119,6 +141,10 @@
     protected void onResume() {
         Logger.logInfo("BackupGuideDialogActivity", "DDAY", "onResume()");
         super.onResume();
+        if (bannerRetryPending) {
+            bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+            bannerRetryHandler.postDelayed(bannerRetryRunnable, bannerRetryDelayMs());
+        }
         if (adView != null) {
             try {
                 adView.resume();
@@ -148,19 +174,23 @@
         adContainer = findViewById(R.id.ad_adview_layout);
         // Posting queues the check on the UI thread after the current work, so by then the
         // container usually has a measured width for calculateAdSize. Because onStart runs on
-        // every return to the foreground, a new banner is built each time.
-        adContainer.post(
-                () -> {
-                    checkConsentStatus();
-                }
-        );
+        // every return to the foreground, the check is only queued while no banner has loaded and
+        // none is being loaded, so a banner that is already shown is kept instead of rebuilt.
+        if (!bannerLoaded && !bannerLoading) {
+            adContainer.post(
+                    () -> {
+                        checkConsentStatus();
+                    }
+            );
+        }
 
     }
 
     private void checkConsentStatus() {
-        // The container is made visible before consent is checked, so it stays shown but empty
-        // when ads may not be requested or loading fails.
-        adContainer.setVisibility(View.VISIBLE);
+        // The container stays invisible until a banner has actually loaded, so nothing empty is
+        // shown when ads may not be requested or loading fails. Invisible rather than gone keeps
+        // its measured width for calculateAdSize.
+        adContainer.setVisibility(View.INVISIBLE);
         try {
             Logger.logInfo("BackupGuideDialogActivity", "DDAY", "onCreate() run() UMP SDK:" + "isGDPR()->" + consentManager.isGdprApplies(getApplicationContext()));
             Logger.logInfo("BackupGuideDialogActivity", "DDAY", "onCreate() run() UMP SDK:" + "canRequestAds()->" + consentManager.canRequestAds());
@@ -180,8 +210,14 @@
         try {
             Logger.logInfo("BackupGuideDialogActivity", "DDAY", "ads loadBanner() 호출됨");
 
-            // The banner of an earlier start is destroyed before it is replaced.
+            // A banner left from an earlier start that never loaded is destroyed before it is
+            // replaced.
             if (adView != null) adView.destroy();
+            bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+            bannerLoaded = false;
+            bannerLoading = true;
+            bannerRetryPending = false;
+            bannerLoadAttempts = 1;
             adView = new AdView(getApplicationContext());
             // Each call builds a new AdView, so listener, size and unit id are set again on every
             // load.
@@ -191,7 +227,8 @@
             adContainer.removeAllViews();
             adContainer.addView(adView);
 
-            // Every callback only logs, so a failed load leaves the container empty with no retry.
+            // A loaded banner makes the container visible; a failed first load is retried with a
+            // growing delay up to the attempt limit, and the other callbacks only log.
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdClicked() {
@@ -206,6 +243,7 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     Logger.logInfo("BackupGuideDialogActivity", "DDAY", "ads loadBanner() - onAdFailedToLoad() " + "광고로드에러 adError:" + adError);
+                    handleBannerLoadFailure();
                 }
 
                 @Override
@@ -216,6 +254,10 @@
                 @Override
                 public void onAdLoaded() {
                     Logger.logInfo("BackupGuideDialogActivity", "DDAY", "ads loadBanner() - onAdLoaded() : 광고로드됨");
+                    bannerLoaded = true;
+                    bannerLoading = false;
+                    bannerRetryPending = false;
+                    adContainer.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -232,9 +274,60 @@
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
 
-            // Any exception while building or loading the banner is swallowed without logging.
+            // Any exception while building or loading the banner is swallowed without logging;
+            // the banner is then no longer treated as loading, so the next start tries again.
             adView.loadAd(adRequest);
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            bannerLoading = false;
+            bannerRetryPending = false;
+        }
+    }
+
+    private void handleBannerLoadFailure() {
+        // A refresh of a banner that is already shown may fail; the shown creative stays and no
+        // retry is counted.
+        if (bannerLoaded) return;
+
+        if (bannerLoadAttempts >= MAX_BANNER_LOAD_ATTEMPTS) {
+            Logger.logInfo("BackupGuideDialogActivity", "DDAY", "ads loadBanner() - retry limit reached, attempts:" + bannerLoadAttempts);
+            bannerLoading = false;
+            bannerRetryPending = false;
+            adContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        bannerRetryPending = true;
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        // While the screen is paused the retry only stays pending; onResume schedules it.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            bannerRetryHandler.postDelayed(bannerRetryRunnable, bannerRetryDelayMs());
+        }
+    }
+
+    private long bannerRetryDelayMs() {
+        // 5000 ms after the first failure, 10000 ms after the second.
+        return BANNER_RETRY_BASE_DELAY_MS << (bannerLoadAttempts - 1);
+    }
+
+    private void retryBannerLoad() {
+        bannerRetryPending = false;
+        if (adView == null || isFinishing() || isDestroyed()) {
+            bannerLoading = false;
+            return;
+        }
+        try {
+            // Consent may have changed while waiting, so it is checked again before requesting.
+            if (!consentManager.canRequestAds()) {
+                bannerLoading = false;
+                return;
+            }
+            bannerLoadAttempts++;
+            Logger.logInfo("BackupGuideDialogActivity", "DDAY", "ads loadBanner() - retry attempt:" + bannerLoadAttempts);
+            adView.loadAd(new AdRequest.Builder().build());
+        } catch (Exception e) {
+            bannerLoading = false;
+            Logger.logError("BackupGuideDialogActivity", "DDAY", e);
+        }
     }
 
     private AdSize calculateAdSize() {
